dateCreditCardExpiry only works when the expiry year has all four digits. The short form printed on cards, such as 27, ends in an exception. Accept two-digit years as years of this century, so that either form gives the same expiry date, and leave results for four-digit years unchanged.

dateCreditCardExpiry builds a string from day 31, the padded month and expiryYear.toString(), and then parses it with the pattern dd/MM/yyyy. The month goes through DecimalFormat("00"), but the year is written exactly as it arrives. The yyyy part needs at least four digits, so a short year cannot match and LocalDate.parse throws to the caller. Cards carry their expiry as a month and a two-digit year, so this is a natural input for the method, and the use case that loads credit cards depends on it.

I want to complete the year before the string is built and leave the pattern as it is. Switching to a yy pattern would handle the short form, but it would then reject the four-digit years that work today, and trying two patterns in turn would be clumsier than one addition. The signature can stay the same, because the value itself shows which form was passed. The century goes into a named constant in the companion object, next to the year shift for the Thai calendar.

For month 4 and year 27, the present code parses "31/04/27" and throws. With the change it parses "31/04/2027", and the default resolver clamps day 31 to 2027-04-30. For month 2 and year 2028, the string is "31/02/2028" both before and after, and the result is 2028-02-29.

I limit the completion to 1 through 99. Zero is more likely an unset field than a real expiry year, so it should keep throwing and not turn into a card that expired in 2000. Negative and three-digit years also keep throwing, as does a month outside 1 to 12. Any caller that relies on the exception for short years would notice the difference, so the handling in the card-loading use case still has to be checked. Tests should pin down that 27 and 2027 give the same date, that both ends of the range, 1 and 99, give 2001 and 2099, and that 0 and 100 still throw.

@@ -304,11 +304,21 @@
         return dayOfWeek.value.dayOfWeekFromOrdinal(context)
     }
 
+    /**
+     * Takes the year either in full, such as 2027, or as printed on the card, such as 27. Zero is
+     * not treated as a short year and still throws, like any other year the pattern rejects.
+     */
     fun dateCreditCardExpiry(expiryMonth: Int, expiryYear: Int): LocalDate {
         val formatter = DecimalFormat("00")
+        // The yyyy pattern needs at least four digits, so a short year gets its century first.
+        val fullYear = if (expiryYear in 1..LAST_TWO_DIGIT_YEAR) {
+            CENTURY_FOR_TWO_DIGIT_YEAR + expiryYear
+        } else {
+            expiryYear
+        }
         // Day 31 is always written in; with the default smart resolver it is clamped to the
         // month's length, so month 4 gives the 30th. A month outside 1 to 12 throws to the caller.
-        val paddedDate = "31/" + formatter.format(expiryMonth) + "/" + expiryYear.toString()
+        val paddedDate = "31/" + formatter.format(expiryMonth) + "/" + fullYear.toString()
         return LocalDate.parse(paddedDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
     }
 
@@ -384,6 +394,12 @@
          */
         private const val YEAR_TO_ADD_FOR_THAI_BUDDHIST_ERA = 543L
 
+        /**
+         * Added to a card expiry year that is given without its century, so 27 becomes 2027.
+         */
+        private const val CENTURY_FOR_TWO_DIGIT_YEAR = 2000
+        private const val LAST_TWO_DIGIT_YEAR = 99
+
         private val monthMmmList = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
         /**
